Consultation records with no time or without a time part break the timeline. A record holding only a date crashes the list. A record with no time shows the date and time left over from whichever recycled row it reuses. Every row should show only its own record's date and time.

Right now `getView` splits `getConsultationTime()` on a single space and reads `time[1]` and `time[0]` without checking how many pieces came back. If a record stores only a date, such as "2023-05-01", the array has one element and `time[1]` throws ArrayIndexOutOfBoundsException while the row is being built. The null branch has a quieter problem. `getView` reuses the binding of a recycled `view`, so skipping both `setText` calls leaves that row showing the date and time of a different record. The comment calls this "untouched", but in a recycling ListView that means stale data.

I want one small private helper that always returns a date piece and a time piece. The row can then set both views on every call, and nothing from a previous row survives. The helper trims the value and splits at the first run of whitespace with a limit of 2. Everything after the date goes to the time view, and a doubled space no longer produces an empty middle piece. A missing time piece or a null value turns into empty text. I considered guarding `time.length` inline, but that still needs an explicit clear in each branch to beat recycling. The helper keeps `getView` to two plain `setText` calls.

Some examples. "2023-05-01 14:30" gives date "2023-05-01" and time "14:30", the same as today. "2023-05-01" crashes today, and with the helper it gives date "2023-05-01" and an empty time. With two spaces, "2023-05-01  14:30" currently splits into three pieces with an empty second one, so the time view shows nothing. The helper gives "14:30". A null time currently keeps the previous row's text and will now clear both views.

The old comment describing the split and the untouched views becomes false, so I am rewriting it. Nothing outside this class changes, and `RepairDetailActivity` still builds the adapter the same way. A test should bind a null-time record into a view recycled from a full record and check that both text views are empty. It should also bind a date-only record and check that nothing is thrown.

@@ -53,13 +53,12 @@
 
         RepairInfo.RecordInfo recordInfo = recordList.get(i);
 
-        // The stored time is split on spaces: the first piece fills the date view and the second
-        // fills the time view. A record with no time leaves both views untouched.
-        if (null != recordInfo.getConsultationTime()) {
-            String[] time = recordInfo.getConsultationTime().split(" ");
-            binding.txtTime.setText(time[1]);
-            binding.txtDate.setText(time[0]);
-        }
+        // The stored time is split at its first run of whitespace: the first piece fills the date
+        // view and the rest fills the time view. Both views are always set so a recycled row never
+        // keeps another record's values; a missing time or time part leaves the view empty.
+        String[] time = splitConsultationTime(recordInfo.getConsultationTime());
+        binding.txtTime.setText(time[1]);
+        binding.txtDate.setText(time[0]);
 
         binding.txtContent.setText(recordInfo.getConsultationContent());
         // The connector above is made invisible on the first row, which keeps its space, and the
@@ -70,4 +69,12 @@
 
         return binding.getRoot();
     }
+
+    private static String[] splitConsultationTime(String consultationTime) {
+        if (consultationTime == null) {
+            return new String[]{"", ""};
+        }
+        String[] parts = consultationTime.trim().split("\\s+", 2);
+        return new String[]{parts[0], parts.length > 1 ? parts[1] : ""};
+    }
 }
